Sending a photo can go wrong in two ways today. If the picture cannot be decoded, or the JPEG cannot be written, a broken image file is still sent, or the send crashes and leaves an empty file behind. A failed photo should show the usual toast, send nothing and leave no leftover file.

Both photo paths re-encode a bitmap the same way. They open a FileOutputStream on a fresh Storage.newImageFile(), call bitmap.compress(JPEG, 100, fos), close the stream and then call MessagingService.sendImage with the path. Nothing checks the bitmap or the boolean that compress returns. BitmapUtils.loadScaledBitmap and decodeScaledFile probably hand back null for content they cannot decode, as BitmapFactory does.

In sendImage a null bitmap throws a NullPointerException. The catch there only handles IOException, so sharing an unreadable image crashes the screen. In the camera branch the catch is Exception, so the toast appears. By then the output file already exists empty, and the stream is never closed. If compress returns false, neither path notices. The camera branch even deletes the original capture and sends the broken JPEG.

I want one private method that both places use. It turns a null bitmap into an IOException before any file is opened. It always closes the stream. When compress fails it deletes the partial file and throws an IOException. Throwing is better than returning a flag, because both callers already show "No se ha podido preparar la foto" from their catch blocks, and this way they need no extra branches. The camera branch keeps its order: the original capture is deleted only after the write succeeds, so the existing comment stays true. The sendImage javadoc does need to mention the new failure case.

Two examples. A shared non-image Uri for which loadScaledBitmap gives null currently crashes inside sendImage. With the change it shows the toast and never creates a file. A camera capture whose compress returns false currently deletes cameraFile and sends a damaged image. With the change it shows the toast, removes the new file and keeps cameraFile. If close itself throws, the file may remain, which is the same as before. A test should check three things: for a null bitmap and for a failed compress, sendImage is not called and no image file is left; on success the path is sent as before.

@@ -139,17 +139,39 @@
 	}
 
 	/**
+	 * Writes the bitmap into imageFile as a quality 100 JPEG. A null bitmap or a failed compress
+	 * throws IOException, and a partly written file is deleted, so no broken image is sent.
+	 */
+	private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("Could not decode image");
+		}
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+			if (!written) {
+				imageFile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write " + imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Loads a scaled bitmap from the Uri, re-encodes it as JPEG at quality 100 into a new storage
-	 * file and sends that path. On IOException it only shows a short Spanish toast.
+	 * file and sends that path. If the image cannot be decoded or written, or on any other
+	 * IOException, it only shows a short Spanish toast.
 	 */
 	private void sendImage(Uri imageUri) {
 		try {
 			Bitmap bitmap = BitmapUtils.loadScaledBitmap(getActivity(), imageUri);
 			File imageFile = Storage.newImageFile();
 
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			writeJpeg(bitmap, imageFile);
 
 			MessagingService.getInstance().sendImage(username,
 					imageFile.getAbsolutePath());
@@ -181,9 +203,7 @@
 
 				File imageFile = Storage.newImageFile();
 				try {
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
+					writeJpeg(bitmap, imageFile);
 
 					cameraFile.delete();
 
